The form bodies this sender posts do not always decode back to the text that was signed.

- The startup and regular messages put the content into the body raw. Any '&', '=', '+' or '%' in it splits or changes the form fields, and the signature stops matching.
- Pull and nickname update sign a null device id as "null" but send it as an empty value.
- The URL encoder re-reads the platform's default-charset bytes as UTF-8, which can garble non-ASCII values.

Every body field should decode to exactly the value that was signed. A null content is still sent and signed as "null".

The two-argument sendMsg builds one StringBuilder. It holds the appId, then "&content=" followed by messageInfo.content exactly as given, then the timestamp. It signs that text plus "&" and the digest, appends sign and publicKeyDigest, and posts the same builder as the body. So the content goes over the wire without form encoding, even though the body is a form. pullMsg and sendUpdateNick already do it the other way: they sign raw values and send them through toURLEncoded. That split between what is signed and what is sent is clearly the intended pattern, and sendMsg just skips it.

Take content "a=1&b=2" with appKey K. Today the body is "appId=K@android&content=a=1&b=2&timestamp=T&sign=…". A form parser reads content as "a=1" and an extra field "b" with value "2". The server then rebuilds a different string and the MD5 fails. Content "1+1" is decoded as "1 1", which also breaks the signature. With the fix the body carries "content=a%3D1%26b%3D2" and the signature still covers "content=a=1&b=2". That is what the server gets back after decoding.

I restructure sendMsg the way pullMsg is built. One builder holds the common prefix up to "&content=". A copy of it gets the raw content and timestamp for signing. The original gets the encoded content, the same timestamp, sign and publicKeyDigest, and is posted. The timestamp becomes a local so both builders use one value. The old code appended System.currentTimeMillis() once, so reading it once keeps that behaviour.

A null content needs care, because toURLEncoded turns null into "". Today a null content is sent and signed as the text "null", since StringBuilder.append(null) writes that. I keep that exactly by taking String.valueOf(messageInfo.content) before both uses. Then sign and body agree on "null" and nothing changes for that case. Mapping null to an empty value would look tidier, but it would change what the server receives for existing callers. publicKeyDigest keeps its current treatment in both places, so the existing comment about a null digest being signed as "null" stays true.

The device id in pullMsg and sendUpdateNick has the opposite mismatch. The signing builder does param.append(deviceId), which writes "null" when it is null. The body uses toURLEncoded(deviceId), which gives "". For a null device id with appKey A, the pull signs "appId=K@android&appKey=A&deviceId=null&timestamp=T&D". The body, though, says "deviceId=&timestamp=T", so a server rebuilding from the form cannot match. The nick in sendUpdateNick already handles this with TextUtils.isEmpty(nick) ? "" : nick on the signing side. I apply the same expression to deviceId in both methods, so null and empty device ids are signed as empty, like the body. A non-empty device id is signed exactly as before. The comment above the nick line grows to say the device id gets the same treatment.

toURLEncoded has its own flaw. It calls paramString.getBytes() with the platform default charset and then builds a String from those bytes as UTF-8 before encoding. On a UTF-8 default, as on Android, that round trip does nothing. On any other default it corrupts non-ASCII text. For example, "é" under ISO-8859-1 becomes the single byte 0xE9, which is invalid UTF-8 and decodes to a replacement character. The encoded value then no longer matches the raw value in the signature. Encoding paramString directly with URLEncoder.encode(paramString, "UTF-8") is what the code means to do, and it gives the same output wherever the old round trip was harmless. The null and empty guard and the catch that returns "" stay, and I reword the comment to describe direct UTF-8 encoding.

I leave the signature's own bytes alone. signStr.getBytes() still uses the default charset. Changing how the signature is computed touches the contract with the server and is not needed to make the body match the signed text. The parameter names, their order, the URLs and the response fields stay as they are. Callers still get a MessageReponse with the literal dataId and userId, serviceId from the message, and the posted result.

A caller will notice this. Content with reserved form characters now arrives percent-encoded in the request body, and pulls or nickname updates without a device id now carry a signature the server can verify. Plain alphanumeric content produces exactly the same body as today.

Tests should pin these cases down:
- Content with '&', '=', '+' and a non-ASCII character decodes back to the original, and the sign equals the MD5 of the raw-content string plus "&" and the digest.
- A null content still shows "content=null" in the body.
- A pull with a null device id posts "deviceId=" and a sign computed over "deviceId=" rather than "deviceId=null".
- The same holds for sendUpdateNick.

@@ -73,17 +73,26 @@
 
     /**
      * The signature is the MD5 hex of "appId=K@android&content=C&timestamp=T&D", where K is
-     * SendService's appKey and D is the public key digest. Content is appended without URL
-     * encoding. In the response, dataId and userId are fixed literal strings; only serviceId and
-     * result come from the call.
+     * SendService's appKey, C is the raw content ("null" when it is null) and D is the public key
+     * digest. In the body the content is URL-encoded, as pull and nickname update do with their
+     * values, so reserved form characters in it cannot split or alter the fields. In the response,
+     * dataId and userId are fixed literal strings; only serviceId and result come from the call.
      */
     public MessageReponse sendMsg(MessageInfo messageInfo, String url) {
         String publicKeyDigest = messageInfo.publicKeyDigest;
         try {
-            StringBuilder param = new StringBuilder();
-            param.append("appId=").append(SendService.getInstance().appKey).append("@android");
-            param.append("&content=").append(messageInfo.content);
-            param.append("&timestamp=").append(System.currentTimeMillis());
+            // A null content keeps being sent and signed as the text "null".
+            String content = String.valueOf(messageInfo.content);
+            long timestamp = System.currentTimeMillis();
+
+            StringBuilder partParam = new StringBuilder();
+            partParam.append("appId=").append(SendService.getInstance().appKey).append("@android");
+            partParam.append("&content=");
+
+            // The signature covers the raw content, while the body carries it URL-encoded so the
+            // server decodes it back to the same text.
+            StringBuilder param = new StringBuilder(partParam);
+            param.append(content).append("&timestamp=").append(timestamp);
 
             // The signed text is taken before sign and publicKeyDigest are appended, so neither is
             // part of what is signed. A null digest is signed as the text "null" through string
@@ -91,9 +100,11 @@
             String signStr = param + "&" + publicKeyDigest;
             String sigStr = MD5Utils.getMd5Hex(signStr.getBytes());
 
-            param.append("&sign=").append(sigStr);
-            param.append("&publicKeyDigest=").append(publicKeyDigest);
-            String result = RpcHttpClient.post(url, param.toString());
+            partParam.append(toURLEncoded(content));
+            partParam.append("&timestamp=").append(timestamp);
+            partParam.append("&sign=").append(sigStr);
+            partParam.append("&publicKeyDigest=").append(publicKeyDigest);
+            String result = RpcHttpClient.post(url, partParam.toString());
             MessageReponse messageReponse = new MessageReponse();
             messageReponse.dataId = "dataId";
             messageReponse.serviceId = messageInfo.accsServiceId;
@@ -136,7 +147,9 @@
              */
             StringBuilder param = new StringBuilder(partParam);
             long timestamp = System.currentTimeMillis();
-            param.append(deviceId).append("&timestamp=").append(timestamp);
+            // A null or empty device id is signed as an empty value, matching the empty value that
+            // toURLEncoded places in the body below.
+            param.append(TextUtils.isEmpty(deviceId) ? "" : deviceId).append("&timestamp=").append(timestamp);
             // The digest is used only in the signature; the pull body never includes a
             // publicKeyDigest field.
             String signStr = param + "&" + messageInfo.publicKeyDigest;
@@ -169,9 +182,10 @@
 
         try {
 
-            // The string is turned into bytes with the platform default charset and back as UTF-8
-            // before percent-encoding. On failure "" is returned and the request still goes out.
-            return URLEncoder.encode(new String(paramString.getBytes(), "UTF-8"), "UTF-8");
+            // The string is percent-encoded as UTF-8 directly, so non-ASCII text decodes back to
+            // the same value on any platform charset. On failure "" is returned and the request
+            // still goes out.
+            return URLEncoder.encode(paramString, "UTF-8");
 
         } catch (Exception e) {
 
@@ -221,9 +235,9 @@
              */
             StringBuilder param = new StringBuilder(partParam);
             long timestamp = System.currentTimeMillis();
-            // An empty or null nick is signed as an empty value, matching the empty value placed
-            // in the body below.
-            param.append(deviceId).append("&nick=").append(TextUtils.isEmpty(nick) ? "" : nick).append("&timestamp=").append(timestamp);
+            // An empty or null device id or nick is signed as an empty value, matching the empty
+            // value placed in the body below.
+            param.append(TextUtils.isEmpty(deviceId) ? "" : deviceId).append("&nick=").append(TextUtils.isEmpty(nick) ? "" : nick).append("&timestamp=").append(timestamp);
             String signStr = param + "&" + publicKeyDigest;
             String sigStr = MD5Utils.getMd5Hex(signStr.getBytes());
 
